An archive keeps whatever list object it is handed as its threads, both when it is decoded and when it is built directly. If the caller, or anyone holding that list or reading `threads`, changes the list afterwards, an archive already stored in state silently changes too. Its contents, `equals` result and hash shift, and a later "new" archive can compare equal to the old one. Once built, an archive's threads should be a fixed snapshot that later changes to the source list cannot touch and that cannot be modified through the archive.

Both constructors store the incoming list by reference. The two-argument constructor checks for null with `E9.j_2.f("threads", threads)` and then assigns `this.threads = threads`. The mask constructor does the same whenever bit 2 of `seen` is set. `threads` is a public final field of raw type `List`. Nothing stops a caller from keeping its own reference to the list and changing it, or from casting the field and calling `add` or `remove` on it. The field is final, but the list behind it is not.

That matters because of how archives are used. Callers build an `ArrayList`, wrap it in an archive and put the archive into a state holder, as in `recordState.setValue(new StoredArchive(str, arrayList))` and `chatState.setValue(StoredArchive.copy(current, null, arrayList, 1))`. A state holder like that probably decides whether anything changed by calling `equals`. `equals` and `hashCode` both read `threads`, so a list shared between the previous and the next value makes them compare equal. An update is then probably lost. Mutation after publication also changes the hash of an object that may already sit in a hashed collection. `copy` makes the sharing worse: with bit 2 set, the new archive takes `archive.threads` as it is, so two archives share one mutable list.

Here is a concrete case. A caller builds an `ArrayList` holding one thread, t1, and constructs archive a. Then it appends t2 to the same list. Today `a.threads` has size 2, `a.toString()` lists both threads, and `a.hashCode()` has changed since construction. With the change, `a.threads` stays [t1], its hash is fixed, and the caller may reuse its list freely. Second case: someone calls `add` on `a.threads`. Today this succeeds and rewrites the archive in place. With the change it throws `UnsupportedOperationException`, because the field holds a `Collections.unmodifiableList` view over a private `ArrayList` copy.

I want both properties at once: independence from the source list and read-only access through the field. A plain `new ArrayList(threads)` gives the first but still lets readers change the archive. A bare `Collections.unmodifiableList(threads)` gives the second, but it is only a view, so changes to the caller's list would still show through. Wrapping a fresh copy covers both. Both classes are in the standard library, and `ArrayList` is already imported, so the only new import is `java.util.Collections`. I put the copy in one private static helper, `snapshot`, which both constructors call. Then there is a single place that defines what "stored threads" means.

I considered making `copy` alone responsible for the copying, since that is where lists flow from one archive into another. But that leaves both public constructors open, and the remove action and the serializer build archives through them directly. Fixing it at construction covers every path, `copy` included, because `copy` ends in `new StoredArchive(str, list)`. When `copy` keeps `archive.threads`, that list is already a snapshot, so copying it again costs one small list and nothing more. Archives are rebuilt on user actions, not in tight loops, so I accept that instead of adding a trusted private constructor.

The mask constructor needs care. When bit 2 of `seen` is clear, the field gets `q9.t_2.a`, and I leave that branch exactly as it is, with no copy. The default therefore stays the same object it is today. The serializer compares `archive.threads` against that value before deciding whether to write the field. An archive decoded without threads still holds that exact object, so that comparison behaves as before. Only the branch that receives decoded threads goes through `snapshot`. The decoder's own list is probably a fresh `ArrayList` that nobody else holds, so copying it changes nothing for the stored format. Encoding still iterates the same elements in the same order.

In the two-argument constructor, the `E9.j_2.f("threads", threads)` call stays first. A null list is then rejected there exactly as now, before `snapshot` would touch it. `current` is unaffected: it is a `String` and already immutable. `equals` and `hashCode` need no change. `List.equals` and `List.hashCode` are defined element-wise, so a snapshot compares and hashes the same as the list it was copied from at the moment of construction. `toString` prints the same text, because the unmodifiable wrapper delegates to the underlying `ArrayList`.

Callers that only read keep working. The remove action iterates over `archive2.threads` and builds its own new `ArrayList` before constructing a replacement archive. The vocabulary builder passes `archive.threads` to a sort that returns a new list, probably without sorting in place. That still has to be checked, because a sort that worked in place on `threads` would now throw. Any code that modified an archive's threads in place would now fail loudly. That is the intended outcome, since such code was changing state behind the state holder's back.

The comments need to match. The class comment should say the threads are held as a read-only snapshot. The comment on the mask constructor should say the decoded list is copied, while the default is kept as is. The comment on `copy` should note that the result never shares the caller's list, so the caller may keep using it. I also document the `threads` field itself, because it is what other classes read directly.

A test should pin down three things. First, mutating the source `ArrayList` after constructing an archive leaves `threads`, `equals` and `hashCode` unchanged. Second, `add` on `threads` throws `UnsupportedOperationException`. Third, an archive made with `copy` and bit 2 set does not change when the original caller's list changes. A round trip through the serializer, with an empty and a non-empty thread list, should confirm that encoding still omits the default and decoding yields an archive equal to the one encoded.

@@ -1,12 +1,15 @@
 /*
  * Holds an optional current string and a list of stored threads. The mask constructor is used by
  * StoredArchiveSerializer when decoding, and the two-argument one is for direct construction.
+ * Both constructors keep a read-only snapshot of the threads they are given, so an archive never
+ * changes after it has been built, whatever happens to the caller's list.
  * copy() derives a new archive from an existing one, and equals, hashCode and toString cover both
  * fields.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @aa.f_2
@@ -18,6 +21,10 @@
      */
     public static final aa.a_2[] childSerializers;
     public final String current;
+    /**
+     * Read-only snapshot of the stored threads. It is never the list passed to a constructor, so
+     * later changes to that list do not reach the archive, and it cannot be modified through here.
+     */
     public final List threads;
 
     static {
@@ -28,24 +35,28 @@
 
     /**
      * Bit 1 of seen marks current as decoded and bit 2 marks threads. A clear bit gives null or
-     * q9.t_2.a instead, so seen = 1 keeps current and replaces threads.
+     * q9.t_2.a instead, so seen = 1 keeps current and replaces threads. Decoded threads are
+     * copied into a read-only snapshot; the default is kept as it is.
      */
     public StoredArchive(int seen, String current, List threads) {
         this.current = (seen & 1) == 0 ? null : current;
         if ((seen & 2) == 0) {
             this.threads = q9.t_2.a;
         } else {
-            this.threads = threads;
+            this.threads = snapshot(threads);
         }
     }
 
     public StoredArchive(String current, List threads) {
         E9.j_2.f("threads", threads);
         this.current = current;
-        this.threads = threads;
+        this.threads = snapshot(threads);
     }
 
-    /** Copies the archive, keeping the current value of every field whose bit is set in the mask. */
+    /**
+     * Copies the archive, keeping the current value of every field whose bit is set in the mask.
+     * The result holds its own snapshot of the threads, so the caller may keep using arrayList.
+     */
     public static StoredArchive copy(StoredArchive archive, String str, ArrayList arrayList, int mask) {
         List list = arrayList;
         if ((mask & 1) != 0) {
@@ -88,4 +99,12 @@
     public final String toString() {
         return "StoredArchive(current=" + this.current + ", threads=" + this.threads + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given threads, so that later changes to the caller's list
+     * cannot alter an archive that has already been built or published to state.
+     */
+    private static List snapshot(List threads) {
+        return Collections.unmodifiableList(new ArrayList(threads));
+    }
 }
